Building and using the three-state rows of the sequence property table, such as Cycle and Order, does more work than it needs to. Each time a row's combo box is created, the same choice lists and boxed numbers are allocated again. Committing a row that already says True or False records an undo step and writes the model although nothing changes.

Make these paths cheaper. Re-applying a True or False that the model already holds should leave no undo entry and cause no model write. Choosing Unspecified, and everything shown to the user, should behave as it does today.

The row turns an int of 0, 1 or 2 into a text and back, and it turns the text back on two occasions: when the table decides whether to show the row and when the combo box is built. I know of at least two such rows per sequence, Cycle and Order, so whatever each one wastes is repeated for every sequence the user looks at.

The largest waste is in `applyValue`. It takes the chosen int and goes straight on to record the old property for undo and write the new value, without asking whether the two differ. A combo box opens with the current state preselected, and a Swing combo box fires its action event even when the selected item is picked again. So a user who opens a row and leaves it alone probably still pays for an undo record and a model write, plus whatever listeners do in response to that write.

The obvious cure is to compare the chosen int with the model's int and return early when they match. I do not want to apply that to all three states. An int of 0 may be a stored 0, but it is probably also what the model answers when the property has never been set. Skipping the write there could leave a property absent that today becomes an explicit 0, and that is a difference in saved data I have no reason to introduce.

Limiting the shortcut to True and False costs little. The comment in `isUnspecified` says that `loadItems` hides rows counting as unspecified, so the rows a user opens from the table mostly hold 1 or 2 already. Those are exactly the values where a match means the model really holds the choice. For Unspecified the code carries on to the undo and write steps as before.

Take a model value of 2 with False chosen. Today `checked` is 2 and the method proceeds to the undo manager and the write, replacing 2 with 2. With the check, 2 is not the unspecified index and equals the model's int, so the method returns at once. With True chosen, 1 differs from 2 and the undo step and write happen as now. With a model value of 7 and Unspecified chosen, `checked` is 0, the shortcut does not apply, and the stray 7 is still replaced by 0.

The comparison has to use the model's raw int and not the cached text. The text is a snapshot, and if it lagged behind the model, a real change could be mistaken for a repeat. One extra int read is a small price on a path that otherwise records and writes.

The second waste is in `createComponent`. Every call allocates a string array, an `Integer` array, three `Integer` objects to fill it and a fourth for the preselected value. It also fetches the text twice, once inside `getValueIndex` and once directly. The states never vary, so both lists can be built once for the class, and the index alone is enough to pick the preselected text and number. For a cached True, the index is 1 today and the combo receives "True" and a fresh `Integer` of 1. Afterwards it receives the same text and an equal, shared `Integer`.

Sharing arrays is only safe if `ModelComboBox` reads them without altering them. It probably just turns them into items, but that still has to be checked, and I put a short comment at the call so the expectation is recorded there. Cloning the arrays for each combo would remove the concern while giving back much of the saving. I also keep the test that folds any index other than 1 or 2 to 0, because `getValueIndex` is protected and a subclass could return something else.

The third place is `getValueIndex`, which answers for every row when the table decides what to hide. For the text Unspecified it compares with "True", then with "False", and only then falls back to 0, all inside a `try` that swallows `Throwable` although nothing in it can throw. If `readValue` hands out the entries of the shared text list, a single reference check can settle the Unspecified case. I keep `equals` for the other two, and any unfamiliar or null text still ends at 0, so the reference check is purely a shortcut and never decides a result by itself. The gain per row is small, but the method also becomes simpler.

`readValue` keeps its range check, so 7 and -1 still read as Unspecified, and then indexes the list. That ties the order of the list to the numbers stored in the model, so I name the three indices and state the dependency beside the list. The comment at the top of the file says that `applyValue` records and writes the chosen int. That would no longer hold for a repeated True or False, so it needs a sentence about the exception.

Tests should pin that applying False over 2 or True over 1 leaves both the undo manager and the model untouched, that moving between 1 and 2 records and writes once, and that Unspecified over 0 or 7 still writes 0. They should also cover the texts for 0, 1, 2, 7 and -1 and the preselected choice for each state. What remains to confirm by hand is that no listener relies on a write that repeats the value already stored.

@@ -2,7 +2,8 @@
  * A property row for a three-state sequence flag, stored in the model as an int 0, 1 or 2 and
  * shown as Unspecified, True or False. readValue maps the int to its text and getValueIndex maps
  * the cached text back. The combo box from createComponent feeds applyValue, which records the old
- * property for undo and writes the chosen int.
+ * property for undo and writes the chosen int. A True or False that the model already holds is
+ * neither recorded nor written again.
  */
 package app.ui.sequence;
 
@@ -20,6 +21,18 @@
 
 public class TriStateProperty extends SequenceProperty
 {
+	private static final int UNSPECIFIED_INDEX = 0;
+	private static final int TRUE_INDEX = 1;
+	private static final int FALSE_INDEX = 2;
+
+	// The order follows the ints stored in the model, so each int is the position of its text.
+	private static final String[] STATE_TEXTS = { "Unspecified", "True", "False" };
+
+	// The same ints, boxed once for all combo boxes.
+	private static final Integer[] STATE_VALUES = {
+			Integer.valueOf(UNSPECIFIED_INDEX),
+			Integer.valueOf(TRUE_INDEX),
+			Integer.valueOf(FALSE_INDEX) };
 
 	public TriStateProperty(DBSequence model, String key, String label,
 			PropertyTable2 host)
@@ -31,29 +44,26 @@
 			DocumentListener documentListener, ActionListener actionListener,FocusListener auxFocusListener)
 	{
 		int index = getValueIndex();
-		String choice = getValue();
 		// Any value other than True or False opens with Unspecified
 		// preselected.
-		if(index!=1 && index!=2){
-			index = 0;
-			choice = "Unspecified";
+		if(index!=TRUE_INDEX && index!=FALSE_INDEX){
+			index = UNSPECIFIED_INDEX;
 		}
-		return new ModelComboBox(
-				new String[] { "Unspecified", "True", "False" } ,
-				new Integer[] {new Integer(0),new Integer(1),new Integer(2)} ,choice,new Integer(index),focusListener,actionListener,auxFocusListener);
+		// Both arrays are shared by all rows, so the combo box must only read them.
+		return new ModelComboBox(STATE_TEXTS, STATE_VALUES,
+				STATE_TEXTS[index], STATE_VALUES[index],
+				focusListener,actionListener,auxFocusListener);
 	}
 
 	protected int getValueIndex()
 	{
 		String value=getValue();
-		int index=0;
-		try{
-			if("True".equals(value)) index=1;
-			else if("False".equals(value)) index=2;
-		} catch(Throwable x){
-
-		}
-		return index;
+		// readValue returns the entries of STATE_TEXTS, so one reference check usually settles
+		// an unspecified row.
+		if(value==STATE_TEXTS[UNSPECIFIED_INDEX]) return UNSPECIFIED_INDEX;
+		if(STATE_TEXTS[TRUE_INDEX].equals(value)) return TRUE_INDEX;
+		if(STATE_TEXTS[FALSE_INDEX].equals(value)) return FALSE_INDEX;
+		return UNSPECIFIED_INDEX;
 	}
 
 	@Override
@@ -62,8 +72,8 @@
 		DBSequence model = getModel();
 		int value=model.getModelPropertyAsInt(getKey());
 		// Out-of-range model values such as 7 or -1 read as Unspecified.
-		if(value<0 || value>2) value=0;
-		return (value==1)?"True":( (value==2)?"False":"Unspecified");
+		if(value<0 || value>=STATE_TEXTS.length) value=UNSPECIFIED_INDEX;
+		return STATE_TEXTS[value];
 	}
 
 	@Override
@@ -71,7 +81,7 @@
 	{
 		// Any cached text other than True or False counts as unspecified, which makes loadItems
 		// hide the row.
-		return getValueIndex()==0;
+		return getValueIndex()==UNSPECIFIED_INDEX;
 	}
 
 	@Override
@@ -90,6 +100,12 @@
 				int checked=((Integer) item.getValue()).intValue();
 				DBSequence model = getModel();
 				String property = getKey();
+				// A True or False that the model already holds needs no undo entry and no write.
+				// Unspecified is always written, because a 0 from the model may also mean that
+				// the property was never set.
+				if(checked!=UNSPECIFIED_INDEX && model.getModelPropertyAsInt(property)==checked){
+					return;
+				}
 				UndoManager2 um = UndoManager2.getCurrent();
 				// The old property is remembered only when an undo manager exists, is enabled and
 				// reports it is not running, and always before the model changes.
